Every ready-made grant-open result says the grant is open. The factories set the flag to true whatever the message says, so code that has to report a grant that is not open must take an "open" result and correct it field by field. Forgetting the flag gives a wrong answer without any sign of it.

Please let callers get a not-open result in one call from a message, optionally with the QR code string and the payable amounts. A missing string or missing amounts should come out empty, never null. Results from the existing factories must stay as they are.

The class carries four values: a message, openFlag, a qrCodeMsg string and a list of amounts. The factories hand out a pre-filled instance, and initResult, which takes the message, always calls setOpenFlag(true). The message is the only thing a caller can choose, so the flag never depends on what is being reported. There is simply no starting point for the opposite outcome, although openFlag exists precisely to tell the two apart.

A concrete input shows it. The client implementation returns initResult("参数有误") for bad parameters, and that yields msg "参数有误", openFlag true, an empty qrCodeMsg and an empty amount list. Anyone who wants the same message with a closed flag has to call initResult and then remember setOpenFlag(false). If that second step is forgotten, nothing fails; the consumer just reads true. With the new factory, notOpen("参数有误") gives the same message, string and list, but openFlag false.

I do not want to change initResult itself. The client implementation already relies on it and on success, and whoever consumes those results probably reads the flag. Turning the default to false, or guessing the flag from the message, would alter answers that callers get today. Whether the bad-parameter case ought to report not open is a decision for that caller, and it can be made separately once a suitable factory exists. So the existing line stays, with a comment saying that the flag is true regardless of the message and pointing to the alternative.

Another route would be an extra Boolean parameter on initResult. I prefer a named factory: initResult(msg, false) says little at the call site, and a Boolean argument invites null, which would bring back the unclear state this is meant to avoid. A name that states the outcome also sits naturally next to success. I use notOpen rather than something like fail, because a grant that is not open is an ordinary answer and not necessarily an error.

The message alone is not always enough. A not-open answer is probably where the QR code string and the payable amounts matter most, so a second form takes all three. Both forms build on what is there: the short one starts from initResult and sets the flag to false, and the long one starts from the short one. The defaults therefore remain defined in one place, and if initResult ever changes its starting string or list, the not-open results follow.

Nulls need a decision in the longer form. The pre-filled instances promise a string and list that are empty rather than null, and a plain setQrCodeMsg(null) or setAmountList(null) after a factory call breaks that promise. So a null argument leaves the default alone. For example, calling initResult("x") and then setting the flag to false and both other fields to null ends with two nulls today, whereas notOpen("x", null, null) ends with openFlag false, an empty string and an empty list. A null message is still stored as given, just as initResult does.

The amounts are copied into the list that initResult creates with Lists.newArrayList(), not stored by reference. That list is mutable, so a caller can go on adding amounts through getAmountList even if it passed an immutable list, and later changes to the caller's own list do not leak into the result. The copy is shallow: the amount objects themselves are shared, which seems right for values that are only being handed over. The order of the amounts is kept.

The comment at the top claims that the factories return a true flag with an empty string and list, which stops being accurate for the new ones, so it has to tell the two groups apart; a short note on the openFlag field does the same. Tests should pin that success and initResult still give true, that notOpen gives false with empty defaults, that null arguments in the longer form come out empty, that given amounts arrive in order, and that altering the passed list afterwards leaves the result untouched.

@@ -1,8 +1,10 @@
 /*
  * Holds a message, a Boolean openFlag, a qrCodeMsg string and a list of AssistantPayAmountResult
- * amounts. The static factories return a pre-filled instance whose flag is true and whose string
- * and list are empty rather than null, and callers then adjust fields through the setters. equals,
- * hashCode and toString treat all four fields as its value.
+ * amounts. The static factories return a pre-filled instance whose string and list are never null:
+ * success and initResult set the flag to true and leave the string and list empty, while the
+ * notOpen factories set the flag to false and can also take the string and the amounts. Callers
+ * can still adjust fields through the setters. equals, hashCode and toString treat all four fields
+ * as its value.
  */
 package com.valratix.lifecircle.crmgw.service.api.result;
 
@@ -17,6 +19,9 @@
 
     private String msg;
 
+    /**
+     * Starts as true from success and initResult, and as false from the notOpen factories.
+     */
     private Boolean openFlag;
 
     private String qrCodeMsg;
@@ -37,6 +42,7 @@
     public static AssistantGrantOpenResult initResult(String msg) {
         AssistantGrantOpenResult result = new AssistantGrantOpenResult();
         result.setMsg(msg);
+        // True whatever msg says; a result for a grant that is not open comes from notOpen.
         result.setOpenFlag(true);
         // An empty string rather than null, so callers reading qrCodeMsg need no null check on a
         // freshly built result.
@@ -44,6 +50,33 @@
         // Guava's newArrayList returns a new mutable ArrayList, so callers can add amounts
         // directly through getAmountList without replacing the list.
         result.setAmountList(Lists.newArrayList());
+        return result;
+    }
+
+    /**
+     * Counterpart of initResult for a grant that is not open: the flag is false, while msg is
+     * stored as given and the other two fields keep the defaults of initResult.
+     */
+    public static AssistantGrantOpenResult notOpen(String msg) {
+        AssistantGrantOpenResult result = initResult(msg);
+        result.setOpenFlag(false);
+        return result;
+    }
+
+    /**
+     * A not-open result that also carries the QR code string and the payable amounts. A null
+     * qrCodeMsg or amounts leaves the empty default in place, so neither field is ever null here.
+     */
+    public static AssistantGrantOpenResult notOpen(String msg, String qrCodeMsg,
+                                                   List<AssistantPayAmountResult> amounts) {
+        AssistantGrantOpenResult result = notOpen(msg);
+        if (qrCodeMsg != null) {
+            result.setQrCodeMsg(qrCodeMsg);
+        }
+        if (amounts != null) {
+            // Copied, so the result's list stays mutable and independent of the caller's list.
+            result.getAmountList().addAll(amounts);
+        }
         return result;
     }
 
